Parcelling an `Image` gives wrong results in two cases.

First, the unparcelled copy takes over the reference count of the object that was written. That count describes views bound to the original, and the copy has none. As a result, `recycle()` on the copy never frees its bitmap, and each `renderTo` raises the count further.

Second, writing an image whose bitmap has already been cleared hands a recycled bitmap to the parcel, which the platform probably refuses.

The fix should give an unparcelled copy a fresh count of zero. Writing an image with a cleared bitmap should succeed and unparcel as null. The parcel layout itself should stay unchanged.

Reference counting here is tied to view tags. `renderTo` sets the tag of an `ImageView` to this object and raises `mReferenceCount`. When a view is rebound, the object found in that view's tag is released. The count is therefore only meaningful for the exact Java object that the tags point to.

`createFromParcel` ignores that. It reads the count written by `writeToParcel` and stores it straight into `img.mReferenceCount` of a newly created `Image`. No view tag points to that new object. This holds whether the parcel was read back in the same process or in another one, so nothing will ever call `release` on the copy on behalf of those views.

A concrete case shows the effect. An image bound to two views has a count of 2 and is parcelled. Today the copy also has a count of 2. Calling `recycle()` on the copy sets `mNeedRecycle`, but the condition `mReferenceCount <= 0` is false, so `ImageUtil.clear` is never reached. The copy's bitmap then stays alive until `finalize` runs. Binding the copy to a view makes the count 3 rather than 1. From then on, releasing that one view only brings it to 2, so the pending recycle still waits. With the change, the copy starts at 0. `recycle()` clears its bitmap at once, and a single `renderTo` gives a count of 1, as it would for any freshly created image.

The recycled flag has a related problem in the other direction. `mRecycled` only becomes true once `mBitmap.isRecycled()` reports true after `ImageUtil.clear`, or in `finalize`. In that state `writeToParcel` still calls `writeParcelable(mBitmap, flags)` with a recycled bitmap. The platform's bitmap most likely rejects being parcelled once recycled, so saving such an image, for example into saved state, would probably throw. The same happens if someone outside this class recycles the bitmap while `mRecycled` is still false.

Even if the bitmap were written, the reader could do nothing useful with it. `Image.create` already returns null for a recycled bitmap, which means the restored `mRecycled = true` path can never actually produce an object. The flag in the stream is effectively dead on the reading side.

I want to keep the stream layout exactly as it is: digest string, count int, recycled int, then the parcelable bitmap. Other code may write or read these parcels, and changing the order or the number of fields would break that.

So `writeToParcel` still writes the count. `createFromParcel` still reads it to stay aligned but no longer applies it. The copy simply keeps the zero it gets from its constructor, which is the honest value for an object no view is bound to yet.

On the write side, I compute whether the bitmap is unusable: `mRecycled`, or `mBitmap` null, or `mBitmap.isRecycled()`. In that case I write 1 for the flag and null in place of the bitmap. `writeParcelable(null, flags)` is a valid call and reads back as null.

On the read side, a set flag returns null directly. An unset flag goes through `Image.create(bitmap, digest)` as before, which still returns null for a missing or recycled bitmap. The earlier comment already warned that unparcelling can yield null, so callers are prepared for that result. The reader still consumes the bitmap before deciding, so the parcel position stays correct for whatever follows.

I considered two alternatives. One was to keep restoring the count but clamp it, or to restore only the recycled flag. Any nonzero restored count is wrong for the reason above, so clamping only hides the problem. The other was to also carry `mNeedRecycle` across the parcel. That would add a field to the stream, which I want to avoid. It is also not needed, because a copy with no bound views clears immediately if `recycle()` is called on it.

I also make `writeToParcel` synchronized. `recycle` and `release` run under the object's lock and can clear the bitmap. Without the lock, the check for a live bitmap and the call to `writeParcelable` could be split by a clear on another thread, bringing back the very failure being fixed. `createFromParcel` works on a fresh object that no other thread can see, so it needs no lock.

Several comments become false and need updating. The class header says the Parcelable form carries the count and recycled flag, and should instead say what a copy starts with. The `mReferenceCount` note should mention that a copy starts at zero. The `mRecycled` note currently lists "when restored from a parcel" as a way it becomes true, which no longer happens. The comment inside `createFromParcel` should explain why the count is read and dropped.

There are two changes a caller can notice. Parcelling an image with a cleared bitmap now succeeds, and unparcelling it gives null. An unparcelled copy now starts with a count of zero. Nothing in existing usage parcels images, so creating, rendering, revising, saving and recycling behave as before.

A test should write an image rendered to two views and read it back. It should then check that `recycle()` on the copy makes `isRecycled()` true at once, while the original, whose count is still 2, stays unrecycled. A second test should recycle an unbound image, parcel it without any exception, and assert that `createFromParcel` returns null. A third should check that an untouched image round-trips with its digest and size intact.

@@ -3,8 +3,10 @@
  * a view holds. renderTo binds a view and raises the count, and rebinding a view releases its
  * previous Image first. recycle only marks the image for recycling and clears the bitmap once the
  * count is zero or less, so a mark left while views are bound takes effect on a later release. The
- * Parcelable form carries the digest, count, recycled flag and bitmap, but not the pending-recycle
- * mark.
+ * Parcelable form writes the digest, count, recycled flag and bitmap, but not the pending-recycle
+ * mark. The count only describes views bound to the written object, so an unparcelled copy starts
+ * with no bound views. An image whose bitmap is already cleared is written without the bitmap and
+ * unparcels as null.
  */
 package com.baidu.music.manager;
 
@@ -30,12 +32,13 @@
     private String mDigest;
     /**
      * Number of views bound through renderTo. It is set to -1 by finalize, and renderTo refuses to
-     * bind while it is negative.
+     * bind while it is negative. A copy made from a parcel starts at zero, because no view tag
+     * points to that copy yet.
      */
     private int mReferenceCount;
     /**
-     * Becomes true only once the bitmap reports itself recycled after clearing, on finalize, or
-     * when restored from a parcel.
+     * Becomes true only once the bitmap reports itself recycled after clearing, or on finalize. A
+     * copy made from a parcel always starts false, since only a live bitmap yields a copy.
      */
     private boolean mRecycled;
     /**
@@ -294,14 +297,18 @@
         return 0;
     }
 
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the read order in createFromParcel: digest, count, recycled
         // flag, then bitmap.
+        // A missing or cleared bitmap cannot be parcelled, so the flag is set and null is written
+        // in its place; createFromParcel then yields null for it. Holding the lock keeps recycle
+        // from clearing the bitmap between this check and the write.
+        boolean recycled = mRecycled || mBitmap == null || mBitmap.isRecycled();
         dest.writeString(mDigest);
         dest.writeInt(mReferenceCount);
-        dest.writeInt(mRecycled ? 1 : 0);
-        dest.writeParcelable(mBitmap, flags);
+        dest.writeInt(recycled ? 1 : 0);
+        dest.writeParcelable(recycled ? null : mBitmap, flags);
     }
 
     public static final Parcelable.Creator<Image> CREATOR = new Parcelable.Creator<Image>() {
@@ -312,19 +319,20 @@
         public Image createFromParcel(Parcel source) {
 
             String digest = source.readString();
-            int referenceCount = source.readInt();
+            // The count is read to keep the layout, but it describes views bound to the written
+            // object, not to the copy built here, so the copy keeps its count of zero.
+            source.readInt();
             boolean recycled = source.readInt() == 1;
             Bitmap bitmap = source.readParcelable(Image.class.getClassLoader());
 
-            // create returns null for a missing or recycled bitmap, so unparcelling can yield
-            // null; the count and flag are restored only on success.
-            Image img = Image.create(bitmap, digest);
-            if (img != null) {
-                img.mReferenceCount = referenceCount;
-                img.mRecycled = recycled;
+            // A recycled source yields no image, and create returns null for a missing or recycled
+            // bitmap, so unparcelling can yield null. A returned copy has a live bitmap and no
+            // bound views, so it starts unrecycled with a count of zero.
+            if (recycled) {
+                return null;
             }
 
-            return img;
+            return Image.create(bitmap, digest);
         }
 
         /**
